On the my-donations list, tapping the status area of a failed donation opens its failure detail. That open state is lost easily. It closes when the row scrolls off screen and comes back. It also closes when the next page of donations loads, because every visible row is redrawn then.

Users should see an opened failure detail stay open until they close it, either by tapping the status again or by tapping the row. Loading more pages should not disturb rows already on screen. A full refresh of the list should still start with everything closed.

Right now every bind in the view holder builds a brand-new MyDonationsItemViewModel for the row's entry. The comment there says the new model always starts with isStatusClick false. The two click listeners then drive that model directly. A tap on lnTransactionStatus calls HideOrShowStatusFail, and a tap on rootItem calls HideStatusFail. The adapter itself keeps no record of what the user has toggled. The only copy of that state is the view model of whichever holder happens to show the row.

That copy gets thrown away in two common situations. The first is recycling. When a row scrolls out and back, RecyclerView binds it again, and the fresh model comes up closed. The second is paging. addItems appends the page and calls notifyDataSetChanged, which rebinds every visible row. Take an example. The first page has 10 donations, and the user opens the failure detail on position 2. The view model then calls addItems with the next 10. Under the present lines all visible rows are rebound, position 2 gets a new model, and the detail snaps shut while the user is reading it. The same happens on any later page.

Keeping the view model alive across binds is not a real option. The holder is reused for different positions, so a model tied to a holder would carry one donation's state onto another. Caching one model per donation would also keep context and dataManager references for the whole list. The simpler fix is to remember the user's choice in the adapter, keyed by position, and replay it on the fresh model at bind time.

Replaying is possible with what the model already offers. A new model starts with isStatusClick false, so one call to HideOrShowStatusFail puts an opened row back into the open state. For a donation that is not FAIL, the comment says the toggle changes nothing, so replaying on such a row is harmless. I keep a Set of Integer positions in the adapter. The status listener toggles membership for its position alongside the model toggle. The root listener removes the position alongside HideStatusFail. In onBind I replay before calling binding.setViewModel, so the binding sees the final state whether the flag is a plain field or an observable one.

Keying by position is only safe if positions stay put for the same donation. In this adapter, addItems only appends, so existing positions never shift. setItems replaces the whole content, so old positions no longer mean the same donations. That is why setItems clears the set before refilling the list. It matches the request that a refresh starts with everything closed. The clear sits inside the existing CollectionUtils.isNotEmpty check. An empty result still leaves the previous rows and their open states untouched, which stays consistent with the unchanged comment there.

The second half of the fix is paging itself. addItems should no longer redraw everything. I record this.list.size() before the addAll and then call notifyItemRangeInserted with that start and the page size. With the example above, start is 10 and the count is 10. Only positions 10 to 19 are bound, and position 2 keeps its live model. It would now survive even without the stored set. The set covers the scrolling case. I keep notifyDataSetChanged in setItems, because a full replacement really does change every row, and nothing about the items tells me which ones match the old list.

The click lambdas capture the position handed to onBind. That is correct here because no operation moves existing rows without a full rebind. Appends land after them, and replacement rebinds everything and attaches new listeners. The listeners still read the viewModel field at click time, as they do today, so they act on the model of the current bind.

There are edge cases. A user can open a non-FAIL row's status area. The set then records that position even though nothing visible changes, and the replayed toggle is a no-op, so the display stays right. Tapping the row after opening removes the position, and HideStatusFail closes the model, so the two stay in step. The list is shared by reference with callers. If some caller edited it directly, removing or inserting entries, the stored positions could drift. As far as I know the program only changes it through setItems and addItems, but that is worth checking when the list is next touched elsewhere. Positions past the end after a shorter setItems are not a concern, because the set is cleared there.

Callers keep the same methods and the same signatures. The module still constructs the adapter with context, dataManager and the list, and MyDonationsViewModel still calls setItems and addItems. What changes for them is visible behaviour. Appends animate in as insertions instead of a full redraw, and opened failure details stay open across scrolling and paging. The header comment currently says both methods redraw every row with notifyDataSetChanged, and that stops being true. I rewrite it to describe the remembered open state and the range insert. I also update the onBind comment, which now has to explain that the toggle is replayed.

I need two new imports, HashSet and Set from java.util. Nothing outside the file has to change.

A test should pin down a few things. After setItems with three items, opening the status on position 1 and rebinding position 1 should leave that row's model open. A second status tap followed by a rebind should leave it closed. A row tap after opening, followed by a rebind, should also leave it closed. addItems with two more items should report an insertion at start 3 with count 2, not a full data change, and position 1 should still be open after binding. setItems with a fresh non-empty list should leave every row closed. setItems with an empty list should change nothing, including open states.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own donations in a RecyclerView, with one row per MyDonationResponse in
  * a list shared with callers. Each bind builds a fresh MyDonationsItemViewModel for that row's
- * entry and connects two click listeners to its status-flag methods. addItems appends a page and
- * setItems replaces the content. Both do nothing when CollectionUtils.isNotEmpty rejects the
- * input, and otherwise redraw every row with notifyDataSetChanged.
+ * entry and connects two click listeners to its status-flag methods. Which rows the user has
+ * opened the failure status on is remembered by position, so the open state survives scrolling
+ * and paging. addItems appends a page and announces only the inserted range; setItems replaces
+ * the content, forgets the opened rows and redraws every row with notifyDataSetChanged. Both do
+ * nothing when CollectionUtils.isNotEmpty rejects the input.
  */
 package com.ixrevio.trnwallet.ui.donations.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixrevio.trnwallet.ui.donations.my_donations.MyDonationsItemViewModel;
 import com.ixrevio.trnwallet.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDonationsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -33,6 +37,11 @@
     private final Context context;
     private final DataManager dataManager;
 
+    /**
+     * Positions whose status area the user has toggled open. A bind replays the toggle on the
+     * fresh view model, so a recycled or rebound row shows the same state as before.
+     */
+    private final Set<Integer> openStatusPositions = new HashSet<>();
 
     public MyDonationsAdapter(Context context, DataManager dataManager, List<MyDonationResponse> list) {
         this.context = context;
@@ -61,14 +70,19 @@
     public void addItems(List<MyDonationResponse> list) {
         // An empty page leaves the rows untouched, so loading past the last page adds nothing.
         if (CollectionUtils.isNotEmpty(list)) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // Only the new rows are bound; rows already on screen keep their view models and
+            // any opened failure status.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void setItems(List<MyDonationResponse> list) {
         // An empty result does not clear the list, so the previous rows stay on screen.
         if (CollectionUtils.isNotEmpty(list)) {
+            // Positions now point at different donations, so earlier open states no longer apply.
+            openStatusPositions.clear();
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
@@ -86,16 +100,27 @@
 
         @Override
         public void onBind(int position) {
-             // A new view model is made on every bind, so a recycled row always starts with
-             // isStatusClick false.
+             // A new view model is made on every bind and starts with isStatusClick false, so the
+             // toggle is replayed for rows the user left open.
              viewModel = new MyDonationsItemViewModel(context,list.get(position), dataManager);
+             if (openStatusPositions.contains(position)) {
+                 viewModel.HideOrShowStatusFail();
+             }
             binding.setViewModel(viewModel);
 
             // A tap anywhere on the row resets isStatusClick. A tap on the status area toggles it,
-            // which only changes anything for FAIL donations.
-            binding.rootItem.setOnClickListener(v -> viewModel.HideStatusFail());
+            // which only changes anything for FAIL donations. Both keep the remembered state in step.
+            binding.rootItem.setOnClickListener(v -> {
+                viewModel.HideStatusFail();
+                openStatusPositions.remove(position);
+            });
 
-            binding.lnTransactionStatus.setOnClickListener(v -> viewModel.HideOrShowStatusFail());
+            binding.lnTransactionStatus.setOnClickListener(v -> {
+                viewModel.HideOrShowStatusFail();
+                if (!openStatusPositions.remove(position)) {
+                    openStatusPositions.add(position);
+                }
+            });
         }
     }
 }
